Three of the repository methods in the Mongo base repository do nothing and just return null: saving a collection of entities, reading all entities in a given order, and reading one page of entities. A caller that saves a batch writes nothing and gets null back. Asking for a sorted list or for a page also gives null instead of results. Every repository built on this base has these holes. Callers who need ordered or paged reads are pushed towards loading the whole collection. The three operations should work for every repository built on the base, the same way the other MongoRepository methods already do.

The base class fills in Spring Data's repository contract by hand, using the injected MongoTemplate and the entity class resolved from the subclass's type argument. Most methods do real work. `count`, `delete`, `deleteAll`, `exists`, `findOne`, `findAll()` and the single-entity `save` all run a query or a write against the entity's collection. Three methods are only placeholders. `save(Iterable<S>)`, `findAll(Sort)` and `findAll(Pageable)` each have one statement, `return null;`.

The cost is real. A caller that passes three entities to the iterable `save` writes no document at all and gets null back. The first use of the result then throws a NullPointerException far from the cause. It is worse if the result is ignored, because the data is lost without any sign. `findAll(Sort)` and `findAll(Pageable)` fail in the same way. The only working read of a whole collection left is `findAll()`, and its own comment warns that it loads every document at once. So the header's claim that the class "fulfils Spring Data's MongoRepository methods" is only partly true.

For the batch save I want to loop over the iterable and send each element through `this.save(entity)`, collecting the returned values in order. Going through the class's own single-entity save, rather than calling the template directly, matters here. Some subclasses override that method; the binding repository has its own `save(S)`. A batch save should behave exactly like saving the elements one by one, so whatever extra logic a subclass puts in its single save should also run for batches. MongoTemplate's `save` replaces a document that has an id and inserts one that does not, filling in the generated id on the object. The returned list therefore holds the same instances, now carrying their ids. That matches what the single-entity `save` already returns.

I also considered a bulk insert through the template. It would skip the per-entity save semantics, so existing ids would collide instead of being replaced. It would also skip any subclass override, which would make the two save paths behave differently. The loop costs one round trip per entity. That is a fair price for consistency, and the iterable save has never worked, so no caller depends on it being fast.

For `findAll(Sort)` the natural form is the same full-collection read that `findAll()` does, but with the sort attached: `new Query().with(sort)` passed to `find` with `entityClass`. That keeps the style of the other queries in the class, which all build a `Query` and hand it to the template with the resolved class. If the sort is null, I delegate to `findAll()`. Callers that pass no order then get exactly what the unsorted read gives, and a subclass override of `findAll()` is respected there as well.

Paging needs two numbers: the content of the requested slice and the total size of the collection. I count with `getMongoTemplate().count(new Query(), this.entityClass)` and do not call `this.count()`. Subclasses may override `count()`; the exception log repository does, and the account repository runs its own count query. A page's total has to describe exactly the same set of documents as its content, and both go through the same unfiltered query against the entity class. The content comes from `new Query().with(pageable)`, which probably applies the pageable's offset, page size and sort in one step. The result is wrapped in `PageImpl` with the pageable and the total, so callers get page numbers, total pages and the last-page flag without extra work.

An example with a collection of 25 documents makes the paging concrete. Ask for page index 2 with a page size of 10. Today the answer is null. With the new lines the query skips 20 documents and limits to 10, so the content holds the last 5 documents, the total is 25, and the page reports three pages in all. Ask instead for page index 5 of the same size: the content is empty, but the total still says 25. A caller can tell "past the end" apart from "empty collection" without a second query.

A null pageable gets the same kind of treatment as a null sort. The whole result of `findAll()` comes back as a single page, built with the one-argument `PageImpl` constructor. Its size equals the number of elements and its total equals the list length. I prefer that to throwing, because the unsorted and unpaged reads already exist and mean the same thing.

The second example is the batch save. Take a list of three new entities without ids. Today nothing is written and the caller receives null. Afterwards three documents are inserted, each entity gets its generated id, and the caller receives a list of those three instances in the order the iterable produced them. If one of the entities already carries an id, that document is replaced rather than duplicated, just as with the single save.

There are some edge cases I leave alone on purpose. An empty iterable returns an empty list and touches no document. A null element inside the iterable reaches the template's save as it would through the single-entity method, so it fails the same way it fails there. I do not filter it out, because that would hide a caller bug in the batch path only. A null iterable throws on iteration. That is the same as `findAll(Iterable<String> ids)` and `delete(Iterable)` in this class, which iterate their arguments without a check.

The count and the find in the paging method are two separate calls, and the collection can change between them. In that case the total may be off by the documents written or removed in between. That is the normal behaviour of offset paging against a live collection, and a transaction is out of reach in this code.

Other parts must change to match. The `PageImpl` import is new. The class header comment should no longer imply that all of the contract is filled in while three methods return null. It should say that batch saves, sorted reads and paged reads now go through the template against the entity's collection too. The comment on `findAll()` should point readers to the paged overload when the collection is large. No signature changes, so the subclasses keep compiling. Overrides in subclasses, such as the exception log repository's `findAll(Sort)`, still take precedence over the base versions.

A test should pin down several things. The iterable save persists every element, returns them in input order with ids filled in, and goes through an overridden single-entity save in a subclass. The sorted read returns documents in the requested order, and a null sort gives the same result as `findAll()`. For paging, a middle page has the right content size and total, a page past the end is empty but still reports the true total, and the page's sort is honoured across page boundaries.

Callers will see that the three methods now return real lists and pages instead of null, and that the batch save now writes to the database. Nothing else in the class changes behaviour.

@@ -1,7 +1,10 @@
 /*
  * Hand-written base for the Mongo repositories. It fulfils Spring Data's MongoRepository methods
  * with the injected MongoTemplate, querying by _id and by the entity class resolved from the
- * subclass's type argument. The exception-recording save overloads delegate to the injected
+ * subclass's type argument. Batch saves, sorted reads and paged reads go through the same template
+ * against the entity's whole collection; a batch save runs the single-entity save once per element,
+ * so a subclass override of that save applies to batches too. A page's total is counted over that
+ * same unfiltered collection. The exception-recording save overloads delegate to the injected
  * exception log repository, which subclasses also use directly. Both fields are filled by Spring
  * injection, so instances must be Spring-managed beans.
  */
@@ -14,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -121,22 +125,44 @@
 
     @Override
     public <S extends T> List<S> save(Iterable<S> entities) {
-        return null;
+        // Each entity goes through this class's own single-entity save, so a subclass override of
+        // it applies to batches as well. Documents with an id are replaced, those without one are
+        // inserted and receive their generated id. The returned list keeps the iteration order.
+        List<S> saved = new ArrayList<S>();
+        for (S entity : entities) {
+            saved.add(this.save(entity));
+        }
+        return saved;
     }
 
     @Override
     public List<T> findAll() {
-        // Loads every document of the entity's collection into memory at once.
+        // Loads every document of the entity's collection into memory at once. For large
+        // collections read it in slices through findAll(Pageable) instead.
         return this.getMongoTemplate().findAll(this.entityClass);
     }
 
     @Override
     public List<T> findAll(Sort sort) {
-        return null;
+        // Without a sort this is the same unordered read as findAll().
+        if (sort == null) {
+            return findAll();
+        }
+        return this.getMongoTemplate().find(new Query().with(sort), this.entityClass);
     }
 
     @Override
     public Page<T> findAll(Pageable pageable) {
-        return null;
+        // Without a pageable the whole collection comes back as a single page.
+        if (pageable == null) {
+            return new PageImpl<T>(findAll());
+        }
+        // The total is counted over the same unfiltered query as the content, and not through
+        // count(), which subclasses may override. A page past the end therefore comes back empty
+        // but still reports the real total.
+        long total = this.getMongoTemplate().count(new Query(), this.entityClass);
+        List<T> content = this.getMongoTemplate()
+                .find(new Query().with(pageable), this.entityClass);
+        return new PageImpl<T>(content, pageable, total);
     }
 }
